When the browser effect is disposed, one failing cleanup step takes the later ones down with it. If destroying the page view throws, queued page dialogs are not cancelled, an open file chooser gets no answer, the custom view stays up, the elapsed time is not reported and cookies are not flushed. Every cleanup step should be attempted whatever happens to the others, in the same order as today. A failure in any step should be handled the way file chooser and cookie failures already are, so it no longer reaches whoever triggered the disposal.

The dispose callback does several unrelated jobs in a row: it destroys the view, cancels queued dialogs, answers the file chooser, resets the cookie owner, reports timeoutMillis to the listener and flushes cookies. Only the chooser reply and the cookie flush sit in their own try block, and the header comment says so. Everything else runs bare, so the first throw leaves a() and drops whatever comes after it. The weakness is worst at the top, because destroyWebView comes first and everything else depends on it returning normally.

These jobs do not need each other's results. cancelPending works on jsDialogQueue, the chooser reply on fileChooser, and the listener call only needs bridgeState and timeoutMillis. Nothing in them reads a value that destroyWebView returns. The only dependency is the one that control flow creates by accident, and that is what I want to remove.

Take a dispose with timeoutMillis at 5000 where destroyWebView throws an IllegalStateException. At present the exception leaves a() at once: cancelPending is never called, a pending chooser callback stays unanswered, onElapsed never receives 5000 and the flush does not happen. With each step guarded separately, the exception goes to a.a_2.s, the dialogs are cancelled, the chooser receives null, onElapsed gets 5000 and the cookies are flushed.

The chooser has a subtler version of the same problem. Its callback field is set to null first, then the upload state is set, and only after that is the reply sent. If setting the upload state throws, the reply is skipped, and since the field is already null a later dispose finds nothing to answer. The page's request is then lost for good. Guarding the upload state by itself keeps the order, which the comment there relies on to prevent a second answer, while still letting onReceiveValue(null) go out through the local variable.

I considered holding on to the first failure and rethrowing it once everything has run. That would keep failures visible to the caller, but the method already has a convention: a throw during cleanup goes to a.a_2.s and the method carries on. Having two policies inside one short teardown would be harder to explain than one, and rethrowing a Throwable from a method that declares no exceptions needs extra casting. Nested finally blocks are another option, but with this many steps they become deep, and a later exception would replace an earlier one. Separate guards read flat and match what is there.

The cost is that a caller which sees an exception from the view teardown, the dialogs, the custom view or the listener today will no longer see it. That is a deliberate change in behaviour, so the task states it. The guards catch Throwable, as the existing ones do, which means Errors are covered too. What a.a_2.s does with the exception still has to be checked; if it can throw by itself, the sequence could still be cut short at that point, just as it can today for the two guarded steps.

I keep the order exactly as it is. Moving the dialog and chooser answers ahead of the view teardown is tempting, but it could change what destroyWebView finds when it runs, and that is a separate question. Reading the view out of delegate goes inside the first guard along with the destroy call, since a failed read or cast there would block the rest in the same way. Likewise, reading bridgeState and casting to MaintenanceListener belongs inside the listener's guard. Clearing firstBytes is a plain field assignment and stays outside.

Some comments have to follow. The header's claim that only two steps are wrapped becomes false. The comment on the flush says the cookies are written before the view is gone, yet destroyWebView is called at the start of the method, so that wording is already misleading. I am rewording it to say that the flush comes last and is reached even after an earlier failure. The class description should also state the guarantee, since it is now part of what the class promises.

A test should make one step fail at a time and check that the later ones still happen. A listener that throws from onElapsed should still be followed by a flush, and a throwing cancelPending should still leave the chooser answered with null. A case where setting the upload state throws should see exactly one null reply, with none on a second dispose. A run without failures should show the same calls in the same order as now, with onElapsed receiving the configured timeoutMillis.

@@ -2,8 +2,8 @@
  * Dispose callback run by a(). It destroys the current WebView through
  * WebViewSupport.destroyWebView, cancels queued page dialogs and answers an open file chooser with
  * null. It then clears the cookie owner's firstBytes and custom view, reports timeoutMillis to the
- * bridge listener through onElapsed and flushes cookies. Only the file chooser reply and the
- * cookie flush are wrapped, so a throw in either is passed to a.a_2.s.
+ * bridge listener through onElapsed and flushes cookies. Each step is wrapped on its own, so a
+ * throw in one is passed to a.a_2.s and the steps after it still run.
  */
 package app.browser2;
 
@@ -19,7 +19,10 @@
 import app.bridge2.SkillManager;
 import app.download.MaintenanceListener;
 
-/** Tears down the WebView state, pending dialogs and file choosers when the effect is disposed. */
+/**
+ * Tears down the WebView state, pending dialogs and file choosers when the effect is disposed. The
+ * steps run in a fixed order, and a failure in one does not keep the others from being attempted.
+ */
 public final class DshWebViewDisposer implements androidx.compose.runtime.c0_2 {
    public DshWebViewDisposer(e1_2 delegate, LoadRequestHolder jsDialogQueue, FileChooserState fileChooser, SkillManager cookieOwner, e1_2 bridgeState, long timeoutMillis, androidx.compose.runtime.d0_2 session, e1_2 webViewState, Set pendingCallbacks, ReplyAccumulator reply, WebViewState config, e1_2 sessionState) {
       this.delegate = delegate;
@@ -37,12 +40,22 @@
 
    @Override
    public void a() {
-      // The view to destroy comes from delegate. Both delegate and the webViewState field are
-      // passed to destroyWebView along with the view.
-      e1_2 webViewState = this.delegate;
-      WebView view = (WebView)webViewState.getValue();
-      WebViewSupport.destroyWebView(this.webViewState, this.pendingCallbacks, this.reply, this.config, webViewState, this.sessionState, view);
-      this.jsDialogQueue.cancelPending();
+      try {
+         // The view to destroy comes from delegate. Both delegate and the webViewState field are
+         // passed to destroyWebView along with the view.
+         e1_2 webViewState = this.delegate;
+         WebView view = (WebView)webViewState.getValue();
+         WebViewSupport.destroyWebView(this.webViewState, this.pendingCallbacks, this.reply, this.config, webViewState, this.sessionState, view);
+      } catch (Throwable e) {
+         a.a_2.s(e);
+      }
+
+      try {
+         this.jsDialogQueue.cancelPending();
+      } catch (Throwable e) {
+         a.a_2.s(e);
+      }
+
       FileChooserState fileChooser = this.fileChooser;
       ValueCallback filePathCallback = fileChooser.callback;
       if (filePathCallback != null) {
@@ -50,7 +63,13 @@
          // inside onReceiveValue or a repeated dispose therefore cannot deliver a second answer. A
          // null value reports the file choice as cancelled to WebView.
          fileChooser.callback = null;
-         ((s2_2)fileChooser.uploadState).setValue((Object)null);
+
+         try {
+            // The field above is already cleared, so a throw here must not skip the reply below.
+            ((s2_2)fileChooser.uploadState).setValue((Object)null);
+         } catch (Throwable e) {
+            a.a_2.s(e);
+         }
 
          try {
             filePathCallback.onReceiveValue((Object)null);
@@ -61,11 +80,22 @@
 
       SkillManager cookieOwner = this.cookieOwner;
       cookieOwner.firstBytes = null;
-      cookieOwner.hideCustomView(false);
-      ((MaintenanceListener)this.bridgeState.getValue()).onElapsed(this.timeoutMillis);
 
       try {
-         // Writes the cookies held in memory to persistent storage before the view is gone.
+         cookieOwner.hideCustomView(false);
+      } catch (Throwable e) {
+         a.a_2.s(e);
+      }
+
+      try {
+         ((MaintenanceListener)this.bridgeState.getValue()).onElapsed(this.timeoutMillis);
+      } catch (Throwable e) {
+         a.a_2.s(e);
+      }
+
+      try {
+         // Writes the cookies held in memory to persistent storage. This comes last, after the
+         // call to destroyWebView, and is reached even when an earlier step has failed.
          CookieManager.getInstance().flush();
       } catch (Throwable e) {
          a.a_2.s(e);
